BarcodeAnalyzer passes every decoded barcode value to its listener from the first frame in which it appears. One blurred or partly covered frame can yield a wrong value, and that value is reported just like a good one. Callers should be able to ask that a value be decoded in a chosen number of consecutive scanned frames before it is reported, with a misread in between starting the count again. A number below one should be rejected. Code that constructs the analyzer with only a listener must compile and behave as it does today.

At present the success callback loops over the barcodes of one frame and calls resultListener.invoke(barcode.displayValue ?: "") for each of them. Nothing is remembered from one frame to the next, so a value needs to be decoded only once to reach the listener. The scanner is limited to linear formats, which are read along a single line, and not every such format has a mandatory check digit. A frame with glare or a cropped code can therefore decode to a plausible but wrong string, and the listener has no way to tell it from a reliable one.

A correct value tends to come back in frame after frame while the code is held in view, whereas a misread tends to differ or vanish. Agreement between consecutive frames is therefore a cheap and useful test. The analyzer is the right place for it, because the listener receives only a String. It never learns where one frame ends and the next begins, and it hears nothing about a frame without barcodes, so it could not count consecutive frames itself.

I keep a map, frameStreaks, from each value to the number of scanned frames in a row that contained it. Each success callback builds a new map from the values in the current frame, taking the previous count plus one, or one if the value was absent. Values missing from the frame drop out on their own, which also keeps the map as small as the latest frame. Remembering only the last value and a counter would be shorter, but one frame can hold several barcodes, and two codes side by side would keep resetting each other.

Suppose requiredFrames is 2 and three successive frames decode to "12345670", "1234" and "12345670". Today the listener is called three times, once with the wrong "1234". With the new check every count is 1, because each change of value drops the previous entry, so nothing is reported yet. If a fourth frame gives "12345670" again, its count becomes 2 and the listener receives it. With requiredFrames at 1, every value found has a count of at least 1, so all four frames are reported exactly as now.

The constructor needs care. A default value on a second parameter placed after the listener would break callers that write BarcodeAnalyzer { ... }, since a trailing lambda binds to the last parameter, which would then be an Int. Putting the number first would break callers that pass the listener as an ordinary positional argument. A secondary constructor that takes only resultListener and delegates with 1 keeps both forms working. An init block rejects anything below 1, because zero or a negative number of frames has no meaning here.

A few cases deserve attention. If the same value appears twice in one frame, both lookups read the previous map, so the frame counts once, and both barcodes are still passed on when the threshold is met. Barcodes without a display value all share the empty string as their key, which matches what the listener receives. A frame on which the scan fails does not touch the map, so it neither extends nor ends a streak, whereas a successful frame with no barcodes clears it. The success listener is registered without an executor, so it runs on the main thread and the map needs no lock. Once a value is confirmed, it is reported again on every further frame of the same streak, just as repeated values are today.

Tests should pin down that the listener-only constructor reports on the first frame, that a threshold of 2 stays silent on the first frame and reports on the second, and that a different value or an empty frame in between restarts the count. They should also cover two barcodes confirmed independently in the same frames, and an IllegalArgumentException for 0. Since the scanner is created inside the class, such tests probably need it to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner and reports each decoded value through
  * resultListener. analyze only hands the frame to the scanner and returns, because decoding runs
- * asynchronously. The success callback then calls the listener once per barcode found, so one
- * frame can produce several calls. A barcode with no display value is reported as an empty string.
+ * asynchronously. The success callback then calls the listener once per barcode found whose value
+ * was decoded in at least requiredFrames scanned frames in a row, so one frame can produce several
+ * calls. When only a listener is given, every barcode found is reported. A barcode with no display
+ * value is reported as an empty string.
  */
 package com.obvolix.caloriecount.objects
 
@@ -16,7 +18,24 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-class BarcodeAnalyzer (private val resultListener: (String) -> Unit): ImageAnalysis.Analyzer {
+/**
+ * @param resultListener receives the display value of each reported barcode.
+ * @param requiredFrames how many scanned frames in a row must contain a value before it is
+ * reported. Higher numbers filter out misreads of single frames but delay the first report. Once
+ * reached, the value is reported for every further frame that contains it.
+ */
+class BarcodeAnalyzer (
+    private val resultListener: (String) -> Unit,
+    private val requiredFrames: Int
+): ImageAnalysis.Analyzer {
+
+    // Reports every barcode from the first frame it is found in. This is a separate constructor
+    // and not a default value, so that the listener can still be passed as a trailing lambda.
+    constructor(resultListener: (String) -> Unit) : this(resultListener, 1)
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
 
     /**
      * Limiting the scanner to these six linear formats means QR and other two-dimensional codes
@@ -30,6 +49,11 @@
     // One scanner client is created and reused for every frame.
     private val scanner =  BarcodeScanning.getClient(options)
 
+    // For each value in the latest scanned frame, the number of scanned frames in a row that
+    // contained it. Frames on which the scan failed are ignored. Only the success callback uses
+    // this, and it always runs on the main thread.
+    private var frameStreaks = emptyMap<String, Int>()
+
     override fun analyze(imageProxy: ImageProxy) {
             val mediaImage = imageProxy.image
             if (mediaImage != null) {
@@ -41,6 +65,10 @@
                 // one ends.
                 scanner.process(image)
                     .addOnSuccessListener {
+                        // The counts build on the previous frame's map, so a value found twice in
+                        // this frame still counts as one frame.
+                        frameStreaks = it.map { barcode -> barcode.displayValue ?: "" }
+                            .associateWith { value -> (frameStreaks[value] ?: 0) + 1 }
                         for (barcode in it) {
                             // bounds, corners, rawValue and valueType are used only by the log
                             // lines below.
@@ -51,7 +79,10 @@
 
                             val valueType = barcode.valueType
 
-                            resultListener.invoke(barcode.displayValue ?: "")
+                            val displayValue = barcode.displayValue ?: ""
+                            if (frameStreaks.getValue(displayValue) >= requiredFrames) {
+                                resultListener.invoke(displayValue)
+                            }
                             Log.w("BarcodeActivity", "${image.height} X ${image.width}")
                             Log.w(
                                 "BarcodeActivity",
